The in-progress subscription id that the servers UI passes to `updateSubscription` is unreliable. If the refresh throws or is cancelled, the id is never cleared. It also stays set through the toast and the start of the automatic test, and a finishing update wipes the id of another subscription. The id should be set to the subscription being refreshed, whether or not the caller has done so. It should clear as soon as that refresh ends in any way, before any toast or test, and leave another subscription's id alone.

At present `updatingSubId.value = null` is the last statement of `updateSubscription`, after the `fold` over the repository's `Result`. Its comment promises that the marker clears even when the update fails, and that holds for a failure delivered as a `Result`. It does not hold when something throws. An exception from `repository.updateSubscription`, from `getString` or from the test start leaves the function before that statement, and so does a cancellation. The state belongs to the caller, so it can outlive this call and keep naming an update that has ended.

The position of that statement causes a second problem. The marker is meant to say that a subscription is being updated, yet it also covers the toast and the `startTest` call. I don't assume that `startTest` returns quickly; if it waits for the test, the marker stays set for all of that time. The third problem is that the reset is unconditional. Suppose the refresh of "a" is running and the user starts "b", so the marker holds "b". When "a" finishes, the present code writes null, and "b" looks idle although its refresh is still running.

I could wrap the whole body in `try`/`finally`, which cures the leak but still ties the marker to the toast and the test. Instead I wrap only the `repository.updateSubscription` call, keep its `Result` in a local value and run `fold` on that value afterwards. The success and failure branches can then stay as they are, with the same toasts and the same `AfterUpdate` settings. The `finally` block resets the marker only if it still equals `sub.id`. That comparison needs the marker to have held `sub.id` in the first place, so the function now stores it before the refresh. Callers probably do this already, in which case the assignment changes nothing for them.

With the new lines, the overlap goes differently. "a" finishes, finds "b" in the marker and leaves it; "b" later finds its own id and writes null. If the refresh of "a" throws instead, the present code leaves "a" in the marker, whereas the new code writes null and lets the exception travel on to the caller. I don't turn that exception into the `subs_failed` toast, because that would hide a cancellation as an ordinary failure. A `Result` that carries a failure still produces the toast, whatever exception it holds.

One case remains open: two overlapping refreshes of the same subscription share one id, so the first to finish clears the marker for both. Telling them apart would need more than a nullable string, and the caller can probably prevent it by disabling the action while the marker is set. The file header and the function's KDoc should both describe the new lifetime, since the header's "Afterwards" would no longer be true.

Tests should use a repository double whose refresh can be held open. They should check that the marker equals `sub.id` during the refresh even if it was null before, and that it is null by the time the toast appears. They should also check that it is null after a thrown exception and after a cancellation, with the exception still reaching the caller. A last case should store "b" while "a" is running and expect "b" to survive.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one subscription through the repository and shows a toast with either the imported
  * count or a failure message. When enabled, it then starts an automatic test run with the caller's
- * test settings. Afterwards it clears the caller's in-progress subscription id.
+ * test settings. The caller's in-progress subscription id is set only while the refresh itself
+ * runs, and it is cleared however the refresh ends.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -17,6 +18,10 @@
 
 /**
  * Must run in a coroutine, because getString from Compose resources suspends.
+ *
+ * [updatingSubId] holds the id of [sub] while the refresh runs. It is cleared before the toast and
+ * before any automatic test, and also when the refresh throws or is cancelled. An id that another
+ * update has stored there in the meantime is left alone.
  */
 internal suspend fun updateSubscription(
     repository: ConfigRepository,
@@ -30,9 +35,21 @@
     detectServerLocation: Boolean,
     updatingSubId: MutableState<String?>,
 ) {
-    // fold handles both outcomes of the Result, so the user always sees a toast. On success, count
-    // fills the placeholder in servers_imported.
-    repository.updateSubscription(sub.id).fold(
+    // The marker covers the refresh alone, not the toast or the test that may follow it.
+    updatingSubId.value = sub.id
+    val result = try {
+        repository.updateSubscription(sub.id)
+    } finally {
+        // Runs on exceptions and cancellation too, so the marker never outlives the refresh.
+        // Another subscription may have taken the marker over by now. Its progress must stay
+        // visible, so only our own id is cleared.
+        if (updatingSubId.value == sub.id) {
+            updatingSubId.value = null
+        }
+    }
+    // fold handles both outcomes of the Result, so a refresh that returns always leads to a toast.
+    // On success, count fills the placeholder in servers_imported.
+    result.fold(
         onSuccess = { count ->
             platform.toast(getString(Res.string.servers_imported, count))
             if (autoTestAfterUpdate) {
@@ -53,6 +70,4 @@
         },
         onFailure = { platform.toast(getString(Res.string.subs_failed)) },
     )
-    // Runs after either branch, so the progress marker clears even when the update fails.
-    updatingSubId.value = null
 }
